The multi-tap keypad input commits a pending character after a fixed 950 ms following a first press and 1200 ms following a repeat press. Both numbers are written straight into the key handling and cannot be changed. Slow typists lose characters because they get committed before the next tap lands. Fast typists wait longer than they need to. The editor that owns the input handler should be able to set both delays, read them back and return to the defaults. Values too short to allow a second tap should be refused rather than quietly producing a keypad that cannot cycle.

Today every press on a row with more than one character ends in scheduleTimer(2, isFirstPress ? 950 : 1200). The timer task then calls onTimeout, which commits the pending character through commitPending. The character stays open for further taps for exactly 950 ms after a first press and 1200 ms after a repeat press. Nothing outside the literal expression controls this. The class header and the comment above the call both repeat the two numbers as fixed facts.

These two delays decide how usable multi-tap is. The multi-tap cycle depends entirely on the next press of the same key arriving before the timer fires. If it arrives too late, commitWith has already sent the character to the editor, and charIndex is back at 0 and lastKey at -1. The next press then starts a new character instead of stepping along the row. A user who needs more time cannot reach the later characters of a row. A user who is quick waits most of a second before each character appears. The class has no way for its owner to tune this.

The owner is the TextEditor, which creates its handler with new MailPoller(this) and keeps it. The natural home for the option is therefore on the handler instance, as a pair of delays with a setter and getters. I do not want the delays in a static field. The timer is already static and shared by every instance, but the delays describe how one editor's input behaves, and two editors on screen could reasonably want different values. I also do not want them read from configuration at class load the way keyShift and keyPound are. That would mean inventing configuration keys that deployed configurations do not carry, and the behaviour of getConfigurationPropertyInt for a missing key would still have to be checked. An instance setter leaves every existing configuration untouched and keeps the defaults exactly where they are.

The present values become named defaults, 950 and 1200 milliseconds, and the two instance fields start at them. The constructor therefore needs no change. Field initialisers run before its body, so a handler built the usual way behaves exactly as it does today. The call in onKeyPress picks firstTapDelay or repeatTapDelay instead of the literals, with the same isFirstPress test. scheduleTimer already takes a long delay, so the fields can be long and pass straight through.

Validation matters here because of how scheduleTimer handles failure. It catches only IllegalStateException from Timer.schedule. A negative delay makes Timer.schedule throw IllegalArgumentException. That exception would escape scheduleTimer and then onKeyPress, in the middle of a key event and with the pending character already set. Checking the values in the setter moves that failure to the place where the bad value comes in. I will also reject values that are positive but uselessly small. A delay of a few milliseconds commits the character before any human can press again, which silently turns every row into first-character-only input. I am setting the floor at 100 ms, kept as a named constant, and the setter throws IllegalArgumentException naming the limit when either value is below it. Both values are checked before either is stored, so a rejected call leaves the old pair in place rather than half-updated.

The setter and getters are synchronized, like onKeyPress, onKeyRelease and commitPending. The delays are read inside onKeyPress, which holds the instance lock, and a setter may be called from a UI thread different from the one delivering key events. Locking on the same monitor keeps the first and repeat values consistent with each other at the moment a timer is armed.

A new pair of delays takes effect from the next press. If a timer is already armed when the setter runs, I leave it alone. It was scheduled with the old delay, and cancelling and rearming it from the setter would mean changing pendingAction and timerTask from outside the key flow. The only result of leaving it is that one character commits on the old schedule, which is harmless. The setter's documentation will say so.

A reset method that restores the two defaults is worth having. An editor that offers a "slow typing" preference needs a clean way back without copying the numbers, and the defaults stay private constants so there is a single place where 950 and 1200 live.

I am deliberately not making the row-10 delay configurable. For key index 10, onKeyPress calls scheduleTimer(1, 1000), but onTimeout only acts on action 2. When that task fires it does nothing and leaves pendingAction at 1, so the release of row 10 still cycles the mode after the 1000 ms. A setting for that value would appear to control something it does not, so it stays as it is. The other one-character rows also stay as they are: they never arm a timer and commit at once through commitWith(-6).

Here is an example under the present lines. The mode is 2 (lowercase) and the user gives a first press on '5'. mapKeyCode returns 5 and the row is {'j','k','l','5'}. The digit search stops with index 4, so charIndex becomes 3, pendingChar is '5', charIndex advances to 0, and a timer is armed for 950 ms. A repeat press with isFirstPress false makes pendingChar 'j' and arms 1200 ms. After the owner calls the setter with 1500 and 2000, the same two presses give the same characters but arm 1500 ms and 2000 ms. A call with 99 for either argument throws and leaves 950 and 1200 in effect. A call with exactly 100 is accepted, because the check is a strict less-than against the floor.

The comments must stay truthful. The class header currently says the pending character is passed on by "a 950 or 1200 ms timer". I am rewording it to give those numbers as the defaults and to mention that they can be changed. The comment above the scheduleTimer call in onKeyPress names the fields and keeps the default values in parentheses, so a reader of the key path still sees the numbers that apply out of the box.

Callers see only additions. The constructor signature and every existing public method keep their behaviour. A TextEditor that never calls the new methods gets 950 and 1200 exactly as before. RefreshTask3 still calls onTimeout and is unaffected, because the delay only changes when the task runs, not what it does.

A test should pin down several points. A fresh instance reports 950 and 1200. Setting 1500 and 2000 is reflected by both getters. A value of 99 in either position throws IllegalArgumentException and leaves the previous pair unchanged. A value of 100 is accepted. Resetting restores 950 and 1200. With a short delay configured, a single press on a multi-character row followed by waiting past that delay should hand the character to the editor through handleKeyTyped, while a second press inside the delay should step to the next character of the row instead.

@@ -1,8 +1,9 @@
 /*
  * Turns keypad presses into characters by multi-tap, handing each finished character to a
  * TextEditor. Each key maps to a row of a character table, and repeated presses of the same key
- * step through that row. onKeyPress shows the current character as pending, and a 950 or 1200 ms
- * timer, a press on another key, or commitPending passes it to the editor. Releasing the row-10
+ * step through that row. onKeyPress shows the current character as pending, and a timer (950 ms
+ * after a first press and 1200 ms after a repeat unless setTapDelays changes them), a press on
+ * another key, or commitPending passes it to the editor. Releasing the row-10
  * key while its action is still armed moves the mode to the next entry of the history ring, and
  * applyMode swaps the active table. lastKey, charIndex, pendingChar and pendingAction are shared
  * between key callbacks and the timer thread, so the methods that change them are synchronized.
@@ -68,6 +69,25 @@
      */
     private static Timer timer = new Timer();
     private TimerTask timerTask = null;
+
+    /**
+     * Default delays, in milliseconds, before a pending multi-tap character is committed after a
+     * first press and after a repeat press of the same key.
+     */
+    private static final long DEFAULT_FIRST_TAP_DELAY = 950;
+    private static final long DEFAULT_REPEAT_TAP_DELAY = 1200;
+    /**
+     * Shortest delay setTapDelays accepts; anything faster leaves no time for a second tap.
+     */
+    private static final long MIN_TAP_DELAY = 100;
+    /**
+     * Delay armed after a first press on a multi-character row, changed by setTapDelays.
+     */
+    private long firstTapDelay = DEFAULT_FIRST_TAP_DELAY;
+    /**
+     * Delay armed after a repeat press on the same multi-character row, changed by setTapDelays.
+     */
+    private long repeatTapDelay = DEFAULT_REPEAT_TAP_DELAY;
 
     private static char[][] upperTable = null;
     private static char[][] lowerTable = null;
@@ -175,6 +195,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a multi-tap character stays pending after a first press and
+     * after a repeat press. Both must be at least MIN_TAP_DELAY, otherwise nothing changes and
+     * IllegalArgumentException is thrown. The values apply from the next press; a timer already
+     * armed keeps the delay it was scheduled with.
+     */
+    public final synchronized void setTapDelays(long firstDelay, long repeatDelay) {
+        if (firstDelay < MIN_TAP_DELAY || repeatDelay < MIN_TAP_DELAY) {
+            throw new IllegalArgumentException("tap delay below " + MIN_TAP_DELAY + " ms");
+        }
+        firstTapDelay = firstDelay;
+        repeatTapDelay = repeatDelay;
+    }
+
+    /**
+     * Puts both multi-tap delays back to 950 and 1200 ms.
+     */
+    public final synchronized void resetTapDelays() {
+        firstTapDelay = DEFAULT_FIRST_TAP_DELAY;
+        repeatTapDelay = DEFAULT_REPEAT_TAP_DELAY;
+    }
+
+    /**
      * Returns the character still pending for further taps, or -1 when nothing is pending or it
      * was committed at once.
      */
@@ -234,9 +276,9 @@
                 pendingChar = -1;
                 return -1;
             } else if (activeTable[keyIndex].length > 1) {
-                // Multi-character rows wait 950 ms after a first press and 1200 ms after a repeat
-                // before onTimeout commits.
-                scheduleTimer(2, isFirstPress ? 950 : 1200);
+                // Multi-character rows wait firstTapDelay after a first press and repeatTapDelay
+                // after a repeat (950 ms and 1200 ms by default) before onTimeout commits.
+                scheduleTimer(2, isFirstPress ? firstTapDelay : repeatTapDelay);
                 return pendingChar;
             } else {
                 // A one-character row is committed at once, with param -6.
@@ -301,6 +343,14 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    public final synchronized long getFirstTapDelay() {
+        return firstTapDelay;
+    }
+
+    public final synchronized long getRepeatTapDelay() {
+        return repeatTapDelay;
     }
 
     /**
